When I change the type of apps to load or toggle the toast checkbox on the settings screen, the only feedback is the small summary line under the entry. On a busy screen that is easy to miss, and it is not obvious that the choice was taken. I would like a brief on-screen confirmation with the new setting each time the user changes one of those two entries. Simply opening or returning to the settings screen must not pop up any messages, because nothing has changed then.

The fragment keeps each listed preference's summary in step with its value through onSharedPreferenceChanged. The APPS_TYPE branch works out a label from the stored value ("1" gives MyApps, "2" gives AppsPreinstaled, anything else falls back to MyApps) and writes it into the summary. The CHK_TOAST branch picks lbl_toast_act or lbl_toast_des depending on isChecked and sets that as the summary. Neither tells the user anything beyond that summary text.

The complication is that the same method has two kinds of caller. The preferences framework calls it when a value really changes, and onResume calls it by hand for five keys so that every summary is filled in before anything happens. If I put a toast straight into the two branches, it would fire on every resume: opening the screen or coming back to it would flash two messages about settings the user never touched. So the method needs to know whether it is running as a refresh or as a reaction to a real change.

I considered comparing the new value with a remembered old one, but that means keeping a copy of each value and seeding it correctly on the first pass, which is more state than the problem needs. Splitting the summary code out of onSharedPreferenceChanged into separate refresh methods would also work, but it would reshape the whole method and every branch, far beyond what two confirmations need. The smallest honest signal is a boolean field, refreshingSummaries, that onResume sets to true just before its five manual calls and back to false right after them. Everything the listener receives outside that window comes from a real change.

The toast itself goes into a small private helper, showChangeConfirmation, which returns at once while the flag is set and otherwise shows a short toast with the given text. Both branches already build the text the user should see, so I reuse it: the APPS_TYPE branch keeps its summary string in a local and passes the same string on, and the CHK_TOAST branch picks its string into a local, sets it as the summary and passes it on. That keeps the summary and the confirmation saying exactly the same thing, and no new string resources are needed. Unlike the existing makeText call in the SWIPE_NUMBER branch, the helper calls show(), since the point is that the message appears; I leave the SWIPE_NUMBER branch as it is.

A worked example: the user opens the screen with APPS_TYPE stored as "1". Today the summary becomes lbl_selected_apps_type followed by MyApps and nothing else happens; with the change the summary is the same and, because the call comes from onResume with the flag set, no toast appears. The user then picks the entry whose value is "2". Today only the summary changes to lbl_selected_apps_type followed by AppsPreinstaled; now the same text also shows as a short toast. Unchecking CHK_TOAST likewise shows lbl_toast_des both as summary and as toast.

Some edge cases. The THEMES_SELECTED branch calls setValue("1"), and the PASSWORD_PREFERENCE branch applies an editor; either can make the framework call the listener again, possibly while the flag is still set, but those keys never ask for a confirmation, so nothing changes for them. The listener is registered only between onResume and onPause, so the helper's getActivity() is called while the fragment is attached. The flag is a plain field with no try/finally, matching the file's style; the five manual calls throw nothing the screen does not already depend on.

Nothing outside this class changes. The fragment is still created with its public no-argument constructor and found by its tag, and no key, stored value or default is touched; only the extra toasts are new, and only after a real change of APPS_TYPE or CHK_TOAST.

A test should pin down both halves: after the fragment resumes there is no toast, and after changing APPS_TYPE or toggling CHK_TOAST there is a toast whose text equals the new summary of that preference. A third case should check that changing an unrelated key, such as SWIPE_NUMBER, still shows no confirmation toast.

@@ -26,6 +26,9 @@
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     SharedPreferences prefs = null;
     NumberPickerDialogPreference swipePagesPreference = null;
+    // True while onResume refreshes the summaries by hand, so no change confirmation is shown
+    // for values the user did not touch.
+    boolean refreshingSummaries = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +68,26 @@
         // matching the key they pass.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
-        // Refresh the summaries of these keys
+        // Refresh the summaries of these keys. The flag marks these calls as a refresh, so the
+        // confirmation toasts are only shown for changes the user makes.
+        refreshingSummaries = true;
         onSharedPreferenceChanged(getPreferenceManager().getSharedPreferences(), "THEMES_SELECTED");
         onSharedPreferenceChanged(getPreferenceManager().getSharedPreferences(), "SWIPE_NUMBER");
         onSharedPreferenceChanged(getPreferenceManager().getSharedPreferences(), "APPS_TYPE");
         onSharedPreferenceChanged(getPreferenceManager().getSharedPreferences(), "PASSWORD_PREFERENCE");
         onSharedPreferenceChanged(getPreferenceManager().getSharedPreferences(), "CHK_TOAST");
+        refreshingSummaries = false;
+    }
+
+    /**
+     * Shows a short toast confirming a setting the user has just changed. Nothing is shown while
+     * onResume refreshes the summaries, because then nothing has changed.
+     */
+    private void showChangeConfirmation(String text) {
+        if (refreshingSummaries) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -108,7 +125,10 @@
             }else if(appsType_preference.getValue().equals("2")){
                 appsTypeSelected = getString(R.string.AppsPreinstaled);
             }
-            appsType_preference.setSummary(getString(R.string.lbl_selected_apps_type)+" "+ appsTypeSelected);
+            String appsTypeSummary = getString(R.string.lbl_selected_apps_type)+" "+ appsTypeSelected;
+            appsType_preference.setSummary(appsTypeSummary);
+            // Confirm the new choice with the same text as the summary.
+            showChangeConfirmation(appsTypeSummary);
         }
 
         // Set the password summary:
@@ -135,11 +155,15 @@
         // Set active mode:
         if (key.equals("CHK_TOAST")) {
             CheckBoxPreference chkToast = (CheckBoxPreference) findPreference("CHK_TOAST");
+            String toastSummary;
             if (chkToast.isChecked()){
-                chkToast.setSummary(getString(R.string.lbl_toast_act));
+                toastSummary = getString(R.string.lbl_toast_act);
             }else{
-                chkToast.setSummary(getString(R.string.lbl_toast_des));
+                toastSummary = getString(R.string.lbl_toast_des);
             }
+            chkToast.setSummary(toastSummary);
+            // Confirm the new state with the same text as the summary.
+            showChangeConfirmation(toastSummary);
         }
 
         // Apply the edits!
